Searching in the task list can show the wrong result. If an earlier load is still running when a new search starts, its answer is still put on screen, and it can overwrite the newer one or stop the spinner early. A search made while the page is detached is never loaded when the page comes back. The count label also reads the same with or without a keyword, and vanishes when nothing matches. The list should always follow the latest search, ignore spaces around the keyword, and say which keyword the count or empty result belongs to.

The weak spot is that a response has no idea which search it answers. onSuccess stops the spinner, parses the body and passes the rows to setRVSuccessStatus without asking whether anything has happened since the request went out. search stores the key and calls onRefresh, and nothing there withdraws a load that is already on its way. Two answers can therefore be travelling at once, and whichever lands last decides what the user sees.

Take a list loading without a keyword when the user searches for "abc". Suppose the "abc" answer returns first with total 2 and the slower unfiltered one follows with total 40. Today the first sets the label to 2 tasks, then the second replaces it with 40 and hands its own rows to the paging helper, while mSearchKey still holds "abc". The page then shows everything although the stored key says it is filtered. A later load-more probably sends "abc" again and mixes filtered rows into unfiltered ones.

Even when the answers come in order there is a smaller fault. The old answer calls stopRefresh as its first act, so the spinner disappears while the search the user is waiting for is still running. For a moment the old rows look like the result. The same thing happens in onFailure, which stops the spinner for any request that fails, including one nobody cares about any more.

I want each callback to know which refresh it belongs to. A counter, mRefreshSerial, goes up in onRefresh, and the callback copies it into a final field when it is constructed. An answer whose copy differs from the current number is outdated and is left alone. In the example the unfiltered load carries 1 and the "abc" load carries 2, so the 40-row answer finds 1 against 2 and returns before it touches the spinner, the rows or the label. The callback has to be constructed where the request is sent for this to hold, which is worth confirming, though it is the natural place for it.

Counting in onRefresh rather than in requestTaskList is deliberate. requestTaskList also serves onLoadMore, and a load-more extends the list the last refresh began; it does not replace it. If every request moved the number, a load-more issued while page one is still loading would make page one outdated, and its rows would be lost. With the count tied to refreshes, a refresh and the load-mores after it share a number, and only the next refresh cuts them off.

Comparing keywords instead of numbers looks tempting, because the key is already stored. It fails when the user searches "abc", then "abcd", then "abc" again: the first answer would match the current key and be accepted although it is older. It also cannot tell two plain refreshes apart. Cancelling the running call would save some traffic, but that depends on what OkHttpHelper offers, and I would still have to cope with an answer that had already been delivered. The number settles it inside this class.

For an outdated failure I keep the call to super.onFailure and skip only stopRefresh. The base class may do more there than show a message, for example react to an expired session, and this class should not silently swallow that. The cost is that a failed old request can still produce whatever notice the base class gives, exactly as it does now. The spinner is the part that belongs to the newer request, so that is the part to protect.

The second gap concerns detachment. requestTaskList returns at once if the fragment is not added or mRecyclerView is null, and the request is simply forgotten. search has stored the key by then. TaskStatusListActivity builds one fragment per page, keeps them in a list and picks one by page position, so the same instance can outlive its time on screen. When it is attached again, onCreateView finds view already set and returns it without loading, and the rows from before the search stay there under the new key.

So the early return should leave a mark, mReloadPending, and onCreateView should call onRefresh when it reuses the view and finds that mark. The mark is cleared as soon as a request gets past the guard, which also covers a search made before the view exists: the first build loads anyway and clears it. This fits with the serial number too. A search on a detached page still moves the number, so an answer to the previous search is dropped, and the pending reload fetches the right one later instead of leaving the list without an answer.

The label is the other half of the problem. With total 5 and flag 2 it reads "当前存在5条任务待完成" whether or not a keyword narrowed the list, so a filtered count passes for the size of the whole backlog. I keep that sentence untouched for an unfiltered list and change only its opening when a key is set, giving "搜索“abc”共找到5条任务待完成". The three state endings stay as they are, and an unexpected flag still yields empty text.

When a search finds nothing, total is 0 and today the label is hidden, which is the same sight as a list that has no tasks at all. With a key set it should say "当前列表没有与“abc”相关的任务". I show it only if isRefresh is true and the response holds no rows, the same pair of facts setNoData receives. A response that omits total but does carry rows must not claim that nothing matched, and an empty last page from a load-more must not either. In those cases, and whenever there is no key, a total of 0 hides the label as before.

The label text can be built from mSearchKey directly, with no copy of the key in the callback. search changes the key and moves the number in the same call, so an answer that passes the check was asked for with the key that is stored now. This relies on callbacks arriving on the main thread, which is probably so, given that they already touch views. If the current request fails, the old label stays, and since it names its own keyword it still describes the rows it came with.

Once the keyword is quoted on screen, stray spaces become visible as well as harmful. At present search("  ") stores two spaces, and as that is neither null nor "" it counts as a filter although the user typed nothing meaningful. I trim the key when it is stored, so "  " becomes "" and drops the filter, and " abc " becomes "abc". Null stays null. A caller passing a clean keyword gets the same request as today, and the signature of search does not move.

Tests should pin the order of answers first: start a refresh, search "abc", deliver the second answer and then the first, and check that rows, label and spinner follow the second. The reverse order should leave the spinner running after the old answer. A load-more answer following its own refresh must still be accepted. Beyond that I would check a search on a detached fragment followed by a reused view, the label for totals 5 and 0 with and without a key, and a blank keyword. One thing to watch by hand is a load-more overtaken by a search that then fails: the load-more indicator is probably reset by the paging helper, so its state after stopRefresh alone deserves a look.

@@ -4,8 +4,11 @@
  * onCreateView reads them once, sets up the adapter and starts the first load. Refresh, load-more
  * and search all go through requestTaskList, which builds a JSON body from the flags, the key and
  * the page fields inherited from BaseFragment, then posts it to the endpoint for the state.
- * TaskListCallback stops the spinner, hands the parsed rows to the base paging helper and shows or
- * hides the count label.
+ * TaskListCallback belongs to the refresh that was current when it was created; once a newer
+ * refresh or search has started, its answer is ignored. Otherwise it stops the spinner, hands the
+ * parsed rows to the base paging helper and updates the count label, which names the keyword while
+ * a search is active. A load asked for while the fragment is detached is made up for when its
+ * view is used again.
  */
 package com.velvilin.jxbfield.fragments;
 
@@ -75,6 +78,17 @@
      * load-more until search replaces it.
      */
     private String mSearchKey;
+    /**
+     * Number of the latest refresh. Every refresh, and so every search, moves it on; a load-more
+     * keeps it, because it extends the list that the latest refresh started. Callbacks compare
+     * their own copy with it to find out whether their answer is still wanted.
+     */
+    private int mRefreshSerial;
+    /**
+     * True when a load was asked for but could not be sent because the fragment was detached or
+     * had no views. onCreateView makes up for it when it reuses the cached view.
+     */
+    private boolean mReloadPending;
 
 
     /**
@@ -105,6 +119,10 @@
 
             initAdapter();
             // Initial load, done only when the view is first built.
+            onRefresh();
+        } else if (mReloadPending) {
+            // A search or refresh came in while the fragment was detached, so the cached rows no
+            // longer match the stored key.
             onRefresh();
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.velvilin.jxbfield.fragments.TaskStatusFragment");
@@ -161,6 +179,8 @@
         // The base handling runs first, so the request is built after any state it updates,
         // including mPageIndex.
         super.onRefresh();
+        // From here on, answers to earlier requests are outdated.
+        mRefreshSerial++;
         requestTaskList();
     }
 
@@ -171,11 +191,12 @@
     }
 
     /**
-     * Stores the key and reloads from a refresh. Passing null or "" drops the keyword filter from
-     * later requests.
+     * Stores the key without surrounding spaces and reloads from a refresh. Passing null, "" or
+     * only spaces drops the keyword filter from later requests. Answers to requests made before
+     * this call are ignored. On a detached fragment the reload waits until the view is used again.
      */
     public void search(String searchKey){
-        mSearchKey = searchKey;
+        mSearchKey = searchKey == null ? null : searchKey.trim();
         onRefresh();
     }
 
@@ -228,13 +249,12 @@
     public void requestTaskList() {
         try {
             // If the fragment is detached or its views are not yet bound, the method returns
-            // without a spinner or a request.
-            if (!isAdded()){
+            // without a spinner or a request and only remembers that a load is due.
+            if (!isAdded() || mRecyclerView == null){
+                mReloadPending = true;
                 return;
             }
-            if (mRecyclerView == null){
-                return;
-            }
+            mReloadPending = false;
 
             // The refresh spinner starts only when neither a refresh nor a load-more is already
             // running, so a load-more does not also show the refresh indicator.
@@ -293,6 +313,18 @@
      * directly.
      */
     class TaskListCallback extends OkHttpCallback {
+        /**
+         * The refresh this request belongs to, taken when the callback is created.
+         */
+        private final int mOwnSerial = mRefreshSerial;
+
+        /**
+         * True once a newer refresh or search has started. The spinner, the rows and the label
+         * then belong to that newer request.
+         */
+        private boolean isOutdated() {
+            return mOwnSerial != mRefreshSerial;
+        }
 
         @Override
         public Activity getActivity() {
@@ -303,20 +335,26 @@
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             super.onFailure(errorCode, errorMessage);
-            // Stops the spinner after the base failure handling runs.
-            mRecyclerView.stopRefresh();
+            // Stops the spinner after the base failure handling runs, unless a newer request is
+            // still using it.
+            if (!isOutdated()) {
+                mRecyclerView.stopRefresh();
+            }
         }
 
         @Override
         public void onSuccess(String body, String msg) {
+            if (isOutdated()) {
+                return;
+            }
             try {
                 // The spinner is stopped before parsing, so a parse error does not leave it
                 // running.
                 mRecyclerView.stopRefresh();
 
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
-                // A missing "total" reads as 0, which hides the label. "rows" is parsed as a JSON
-                // array of DummyItem, and "pageNum" goes to the base paging helper.
+                // A missing "total" reads as 0, which showTaskCount handles. "rows" is parsed as a
+                // JSON array of DummyItem, and "pageNum" goes to the base paging helper.
                 int total = jsonObject.optInt("total");
                 String rows = jsonObject.optString("rows");
                 List<DummyItem> list = GsonUtil.parseJsonArrayWithGson(rows, DummyItem.class);
@@ -325,25 +363,48 @@
                 // whether the empty view is shown.
                 mRecyclerView.setNoData(isRefresh, list.size());
 
-                // Example: total 5 with flag 2 makes the label visible with a count of 5 and the
-                // text for flag 2.
-                if (total > 0) {
-                    mNotCompleteCountTV.setVisibility(View.VISIBLE);
-                    String notCompleteString = "";
-                    if (mActivityEnterFlag == 1){
-                        notCompleteString = "当前存在" + total + "条任务待审批";
-                    } else if (mActivityEnterFlag == 2) {
-                        notCompleteString = "当前存在" + total + "条任务待完成";
-                    } else if (mActivityEnterFlag == 3){
-                        notCompleteString = "当前存在" + total + "条任务待考核";
-                    }
-                    mNotCompleteCountTV.setText(notCompleteString);
-                } else {
-                    mNotCompleteCountTV.setVisibility(View.GONE);
-                }
+                showTaskCount(total, list.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the count, or that a search found nothing, and hides the label otherwise. The
+         * stored key is the one this request was sent with, because an outdated answer never gets
+         * here.
+         */
+        private void showTaskCount(int total, int rowCount) {
+            boolean isSearching = !TextUtils.isEmpty(mSearchKey);
+            String countText;
+            if (total > 0) {
+                countText = getTaskCountText(total, isSearching);
+            } else if (isSearching && isRefresh && rowCount == 0) {
+                // Only an empty first page means that nothing matches; an empty load-more page
+                // does not.
+                countText = "当前列表没有与“" + mSearchKey + "”相关的任务";
+            } else {
+                mNotCompleteCountTV.setVisibility(View.GONE);
+                return;
+            }
+            mNotCompleteCountTV.setVisibility(View.VISIBLE);
+            mNotCompleteCountTV.setText(countText);
+        }
+
+        /**
+         * Example: total 5 with flag 2 gives "当前存在5条任务待完成", and with the key abc
+         * "搜索“abc”共找到5条任务待完成". A flag outside 1 to 3 gives an empty text.
+         */
+        private String getTaskCountText(int total, boolean isSearching) {
+            String prefix = isSearching ? "搜索“" + mSearchKey + "”共找到" : "当前存在";
+            if (mActivityEnterFlag == 1){
+                return prefix + total + "条任务待审批";
+            } else if (mActivityEnterFlag == 2) {
+                return prefix + total + "条任务待完成";
+            } else if (mActivityEnterFlag == 3){
+                return prefix + total + "条任务待考核";
+            }
+            return "";
+        }
     }
 }
